Applying a wallpaper from the preview screens is fragile. Every request starts its own background thread. Two quick taps therefore write the wallpaper twice at the same time, and the results come back in no fixed order. Results are delivered on a worker thread, so every screen has to hop back to the UI itself. Results also arrive after the screen has been destroyed. Wallpaper requests should run one at a time, with the most recent choice winning. Results should arrive on the main thread and only while the screen is alive. Screens should be able to tell when wallpaper work starts and ends, so they can show progress.

The shared base activity sets the system wallpaper in `applyWallpaperFile`. Every call does `new Thread(...).start()`, opens a `FileInputStream` on the file, hands it to `WallpaperManager.getInstance(this).setStream(in)` and then calls `listener.onWallpaperSet(ok)` from inside that thread. Nothing records that a write is running. A second call while the first is busy starts a second thread. Both stream into the wallpaper manager at once, and the two listeners fire on worker threads in whatever order the writes finish.

Take the plain case of a user who taps the save button twice, for files A and B. Today that gives two threads. The wallpaper ends up as whichever stream the system finishes last, and it might not be B. The two `onWallpaperSet(true)` calls arrive on background threads. The comment at that point admits that any listener touching views has to post to the main thread by itself. There is one more gap. If the user leaves the screen while the write is running, the listener still runs against an activity that `onDestroy` has already torn down.

I want a single wallpaper job per activity, with its state kept only on the main thread. I add a `Handler` on the main looper, a `wallpaperThread` field that is non-null while a write runs, and one pending slot made of `pendingWallpaperFile` and `pendingWallpaperListener`. When the worker finishes, it no longer calls the listener. It posts `onWallpaperThreadFinished(listener, result)` to the main handler. Only that method clears `wallpaperThread`, starts whatever is waiting, and calls the listener. Because every read and write of that state happens on the main thread, I need no locks.

The code suggests two other ways to handle a second call. I could refuse it and report false at once. But then a user who changes their mind quickly gets an error and keeps the older wallpaper. I could also queue every call. But writing several full images in a row, only for the last to win, wastes time. I choose one waiting slot where the latest call wins. If a third call arrives while one is already waiting, the older waiting listener gets `onWallpaperSet(false)` straight away, so its caller is never left hanging. The new file and listener then take the slot.

Here are example values under the new lines. With taps for A then B, A's thread starts and `onWallpaperBusyChanged(true)` fires once. B goes into the pending slot. When A finishes, B's thread starts, then A's listener gets A's result. Later B's listener gets B's result and `onWallpaperBusyChanged(false)` fires. With taps A, B and C in quick order, A runs. B waits and is then displaced by C, so B's listener gets false at the moment C is requested. Only A and C are ever written.

The order inside `onWallpaperThreadFinished` matters. A listener might react to its result by calling `applyWallpaperFile` again. If I called the listener first, `wallpaperThread` would already be null, that call would start a thread, and the pending file would start a second one right after. So I start the pending file before I call the listener. A call made from inside the listener then finds a thread running and goes into the slot. It does not run alongside. The busy-false hook fires only when `wallpaperThread` is still null after the listener returns.

For the lifecycle, I override `onDestroy`. It calls `mainHandler.removeCallbacksAndMessages(null)` and clears the pending slot. A write that is already inside `setStream` cannot be stopped safely, so it is allowed to finish. The wallpaper is still set, but nobody is told. A worker can finish after `onDestroy` and post a fresh message. For that case `onWallpaperThreadFinished` checks `isDestroyed()` first and returns without calling anything. The screen already calls `checkSelfPermission` without an SDK guard, so `isDestroyed()` is safe to use here.

Callers keep the same entry point: `applyWallpaperFile(File, OnWallpaperSetListener)` with the same parameter types. The wallpaper screen keeps calling `applyWallpaperFile(file, callback)` unchanged. If its callback posts to the main thread itself, that still works, because posting from the main thread is harmless. What a caller will notice is set out in the task. Listeners now run on the main thread. A displaced waiting request gets false. No result arrives after destruction. The exception handling stays as it is, so any failure to open or stream the file still reports false.

I add the new hook `onWallpaperBusyChanged(boolean)` next to the other do-nothing hooks. Subclasses can use it to show a spinner or disable their save button. I also add a small `isApplyingWallpaper()` query for screens that only need to check the state, for example before enabling a button in `onResume`. Neither changes anything for a subclass that ignores them.

There are some edge cases. While a write runs, `WallpaperManager.getInstance(this)` inside the lambda still refers to the activity, as it does now. I leave that alone, because the job is to order and deliver results, not to change which context the manager gets. The `ok` flag is assigned inside try and catch, so it is not effectively final. I copy it into `result` before capturing it in the posted lambda. A listener that throws on the main thread would now crash the UI thread rather than a worker. That is the normal Android behaviour for main-thread callbacks, and it is easier to see.

Comments need fixing too. The Javadoc on `applyWallpaperFile` now describes the one-at-a-time rule, the displaced-listener case and main-thread delivery. The old remark that the listener runs on the worker thread is dropped, because it would be false. The class header comment also gets a sentence about how wallpaper writes are ordered.

A test should check several things. Two back-to-back calls produce one running thread and one pending entry. Three calls give the middle listener false without any wallpaper write for it. The results of requests that are not displaced arrive on the main looper in request order. `onWallpaperBusyChanged` sees exactly one true and one false for a burst of calls. A listener that calls `applyWallpaperFile` from inside its callback never causes two writes at once. Finally, destroying the activity between start and finish means no listener call, and the pending slot is never started.

@@ -3,7 +3,8 @@
  * given by the subclass. On every resume it reloads the widget settings into the WidgetPreview in
  * that layout. It offers shared helpers for the back and retry views, storage permission and
  * setting the system wallpaper, and it leaves hooks such as reloadContent and
- * onStoragePermissionGranted for subclasses to fill.
+ * onStoragePermissionGranted for subclasses to fill. Wallpaper files are written one at a time,
+ * and their results come back on the main thread while the activity is alive.
  */
 package com.tellalia.analogclockwidget;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.smartwidgets.model.ConfigModel;
@@ -26,6 +29,11 @@
 /** Base of the screens that show the widget over a background. */
 public abstract class WidgetPreviewActivity extends Activity {
     public ActivityTracker actionTracker = ActivityTracker.getInstance();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread; non-null while a file is being written.
+    private Thread wallpaperThread;
+    private File pendingWallpaperFile;
+    private SystemWallpaperActivity.OnWallpaperSetListener pendingWallpaperListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,16 @@
         // Reads the settings on every resume, so a colour changed while this screen was hidden
         // shows when it returns.
         onConfigLoaded(ConfigModel.load(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running write still finishes, but no listener hears of it once the screen is gone,
+        // and a waiting file is never started.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingWallpaperFile = null;
+        pendingWallpaperListener = null;
+        super.onDestroy();
     }
 
     /**
@@ -84,10 +102,30 @@
     }
 
     /**
-     * Streams the file into WallpaperManager on a new thread.
+     * Streams the file into WallpaperManager on a worker thread. Only one file is written at a
+     * time: a call made while another is running waits for it, and if a newer call arrives
+     * meanwhile, the waiting one is dropped and its listener gets false. Listeners are called on
+     * the main thread, and not at all once this activity has been destroyed.
      */
     public void applyWallpaperFile(final File file, final SystemWallpaperActivity.OnWallpaperSetListener listener) {
-        new Thread(() -> {
+        if (wallpaperThread != null) {
+            if (pendingWallpaperListener != null) {
+                pendingWallpaperListener.onWallpaperSet(false);
+            }
+            pendingWallpaperFile = file;
+            pendingWallpaperListener = listener;
+            return;
+        }
+        startWallpaperThread(file, listener);
+        onWallpaperBusyChanged(true);
+    }
+
+    public boolean isApplyingWallpaper() {
+        return wallpaperThread != null;
+    }
+
+    private void startWallpaperThread(final File file, final SystemWallpaperActivity.OnWallpaperSetListener listener) {
+        wallpaperThread = new Thread(() -> {
             boolean ok;
             try (InputStream in = new FileInputStream(file)) {
                 WallpaperManager.getInstance(this).setStream(in);
@@ -95,10 +133,31 @@
             } catch (Exception e) {
                 ok = false;
             }
-            // Runs on the worker thread, so a listener that updates views has to post to the main
-            // thread itself.
-            listener.onWallpaperSet(ok);
-        }).start();
+            final boolean result = ok;
+            // Hands the result to the main thread, where the job state is kept.
+            mainHandler.post(() -> onWallpaperThreadFinished(listener, result));
+        });
+        wallpaperThread.start();
+    }
+
+    private void onWallpaperThreadFinished(SystemWallpaperActivity.OnWallpaperSetListener listener, boolean ok) {
+        wallpaperThread = null;
+        if (isDestroyed()) {
+            return;
+        }
+        // The waiting file starts before the listener runs, so a call the listener makes is
+        // queued behind it instead of starting a second thread.
+        if (pendingWallpaperFile != null) {
+            File next = pendingWallpaperFile;
+            SystemWallpaperActivity.OnWallpaperSetListener nextListener = pendingWallpaperListener;
+            pendingWallpaperFile = null;
+            pendingWallpaperListener = null;
+            startWallpaperThread(next, nextListener);
+        }
+        listener.onWallpaperSet(ok);
+        if (wallpaperThread == null) {
+            onWallpaperBusyChanged(false);
+        }
     }
 
     public void onConfigLoaded(ConfigModel config) {
@@ -129,5 +188,12 @@
     public void onStoragePermissionGranted() {
     }
 
+    /**
+     * Called on the main thread when wallpaper writing starts from idle (true) and when the last
+     * waiting file is done (false), so a subclass can show progress or disable its buttons.
+     */
+    public void onWallpaperBusyChanged(boolean busy) {
+    }
+
     public abstract int getLayoutResId();
 }
